Two failures in the hot-spot question come out as bare NullPointerExceptions that say nothing useful. One is when no data model can be created for the question. The other is when a null title is set. Each should fail at once with a clear message saying what went wrong.

The constructor hands whatever `DataModelFactory.createComponentData("MCOnImageQuestion")` returns straight to `setDataModel` and goes on to `initUI`. If the factory cannot produce a model for that type name, nothing stops there. The failure probably shows up later as a NullPointerException deep inside the view setup or the first setter, far from the real cause. `setTitle` has the same kind of gap, and its own comment admits it: a null title throws a NullPointerException from `title.equals(...)`. That exception points at the equals call, not at the caller that passed null.

For the constructor, I check `getDataModel()` right after `setDataModel` and throw an IllegalStateException that names the type requested. Checking through `getDataModel()` keeps me to calls the file already makes, and it doesn't depend on the exact return type of the factory. I pull the type string into a private constant so the call and the message cannot drift apart. I keep the check in the constructor rather than in `updateComponent` or the getters, because that is the single place where the model is created. For `setTitle`, I reject null up front with an IllegalArgumentException. That is the conventional signal for a bad argument, and I rewrite the comment that currently describes the NullPointerException.

Callers that pass a real title see no change. The customizer passes `m_titleField.getText()`, which is never null for a text field. `setTitle("Q1")` still calls `setName` only when the title differs from the current name. The subclasses go through this constructor, so they get the same check for free. The only visible difference on the title path is the exception type on a null title, which changes from NullPointerException to IllegalArgumentException. Tests should pin that `setTitle(null)` throws IllegalArgumentException with its message and leaves the name alone. They should also pin that a normal construction still yields a non-null model and view.

Two examples. With a factory that yields nothing, `new HotSpotQuestion()` now fails immediately with "DataModelFactory returned no data model for type MCOnImageQuestion" instead of a later NullPointerException. `setTitle(null)` now fails with "Hot spot question title must not be null" instead of a NullPointerException from equals.

@@ -19,9 +19,15 @@
 
     HotSpotQuestionView m_view;
 
+    private static final String DATA_MODEL_TYPE = "MCOnImageQuestion";
+
     public HotSpotQuestion() {
 
-        setDataModel( DataModelFactory.createComponentData("MCOnImageQuestion") );
+        setDataModel( DataModelFactory.createComponentData(DATA_MODEL_TYPE) );
+        if (getDataModel() == null) {
+            throw new IllegalStateException(
+                "DataModelFactory returned no data model for type " + DATA_MODEL_TYPE);
+        }
         initUI();
     }
 
@@ -37,8 +43,10 @@
     }
 
     public void setTitle(String title) {
-        // Only a changed title reaches setName, and a null title throws NullPointerException from
-        // equals.
+        // A null title is rejected with a clear message; only a changed title reaches setName.
+        if (title == null) {
+            throw new IllegalArgumentException("Hot spot question title must not be null");
+        }
         if(!title.equals( getTitle() )) {
             super.setName(title,true);
         }
